A range record can carry several pictures, each with its own description, but through the range only one picture URL and its numeric id can be read. A screen that wants to show all of them has to combine the main picture with the list itself, drop repeats and match descriptions. A range should offer all its pictures as one ordered list, main picture first, each with URL, caption and id. A picture stored twice should appear once, with a caption if either copy has one, and entries without a URL should be left out. The picture and id given today must not change.

A range keeps its pictures in two forms. There is the single `pictureUrl` with `pictureDescription` beside it, and there is the `pictures` list, whose `Pictures` entries each have a `url` and a `description`. `getPicture()` reduces this to one URL: it returns `pictureUrl` when that is not null, otherwise the `url` of the first entry, otherwise null. That suits a list row, which shows one image, but it is all the help the class gives.

The id is limited in the same way. The `pictureId` getter runs `PICTURE_ID_PATTERN` against `picture` only, and the pattern is private to the companion object. A caller who holds the second or third `Pictures` entry has no way to get its id from this class and would have to repeat the regular expression. So the need has two parts: a combined view of the pictures, and an id lookup that works for any URL rather than just the displayed one.

I put the combined view on `Range` as a computed property called `gallery`. The class already decides which picture represents a range, so the order and the treatment of repeats belong next to that decision. The simplest alternative is to return the `pictures` list as it stands, but it lacks `pictureUrl` and its caption whenever the main picture is not also in the list. Putting `pictureUrl` into `pictures` as a synthetic entry is worse, because `pictures` is a `@Key` field and the synthetic entry could be written back with the record.

Each element is a small `GalleryPicture` with `url`, `caption` and a derived `pictureId`. I prefer a separate type to reusing `Pictures`, since `Pictures` is a JSON model with its own `id` field, and a made-up instance for `pictureUrl` would have an empty `id` that looks like real data. A data class also gives me `copy`, which I need for captions, and value equality, which keeps assertions short. It is `Serializable` because such an object is probably handed from one screen to another in the same way as the record itself.

The main question is when two entries are the same picture. Comparing URLs is not enough: the id sits in the middle of the path, and the part after it can differ, for example in the size of the image. I therefore use the id as the key when the URL has one and the full URL when it does not. Two URLs with the same digits after `product-image/` count as one picture, and two URLs without that part have to be equal to be merged.

When a picture does occur twice, the first URL stays, so the main picture keeps the URL that `getPicture()` returns for it. The caption follows a slightly different rule: the first one that is not empty wins. Without that rule, a null `pictureDescription` on the main picture would hide a perfectly good `description` on the matching entry. A `LinkedHashMap` fits here, because replacing the value of an existing key leaves its position unchanged.

Take a record whose `pictureUrl` is `images/product-image/4521/large.jpg`, whose `pictureDescription` is null, and whose list holds `images/product-image/4521/small.jpg` described as "Front view" and `images/product-image/4522/large.jpg` described as "Side view". Today `getPicture()` gives the large 4521 URL and `pictureId` gives "4521"; picture 4522 can be reached only by going through the raw list. With the new property those two results are the same, and `gallery` has two elements: the large 4521 URL with the caption "Front view", then the 4522 URL with "Side view". Their ids are "4521" and "4522".

A second record has a null `pictureUrl` and three entries: `a.jpg` with an empty description, `a.jpg` again with "Detail", and an entry with an empty `url`. Today `getPicture()` gives `a.jpg` and `pictureId` gives an empty string because the pattern does not match. `gallery` gives a single element, `a.jpg` with the caption "Detail" and an empty id. The entry with the empty `url` is skipped because there is nothing to load for it.

One difference from `getPicture()` is deliberate. That method falls through to the list only on null, so an empty `pictureUrl` is returned as an empty string. I leave this alone, since list rows may depend on it, but an empty URL has no place in a gallery, so there the first usable entry comes first. In the same spirit, `pictureDescription` is used only as the caption of `pictureUrl`. If `pictureUrl` is missing, I do not move that text to the first entry, because nothing says it describes that image. A range with no usable URL at all gives an empty list, never null.

To serve both id lookups I move the matching into a private `findPictureId` in the companion object, next to the pattern. It takes a nullable URL, returns an empty string for null, empty or non-matching input, and otherwise returns the first group of digits. The `pictureId` of `Range` passes `picture` to it, so it goes through the same checks and the same pattern as now and gives the same result.

Neither `gallery` nor `GalleryPicture` has a `@Key` field, so the JSON form of a record stays as it is. The mapper that builds `Range` and `Range.Pictures` through their no-argument constructors and `apply` is unaffected, since both constructors and all the fields remain. The property is computed on every read, so it follows later assignments to `pictureUrl` or `pictures`; a screen should read it once per binding rather than once per image. One point still has to be checked: if serialized ranges are kept across app versions, new public members change a computed `serialVersionUID`.

Tests should pin down the two records above, including order, captions and ids. They should also cover a null `pictures` list with a set `pictureUrl`, an empty `pictureUrl` with one valid entry, and a range without any pictures. A further case should give both copies of a picture a caption and expect the first to be kept. Finally, `pictureId` on the range deserves a check for null, empty, matching and non-matching pictures, because its code moves even though its results do not.

@@ -3,8 +3,10 @@
  * shown as a MyProductListItem. The list-item overrides map range fields onto the shared
  * interface: rangeName is the title, shortDescription is the description, there is no price, and
  * isProduct is false. The displayed picture comes from pictureUrl, or else from the url of the
- * first Pictures entry. pictureId pulls the numeric id out of that picture URL. COLLECTION_NAME
- * holds the name of the backend collection for these records.
+ * first Pictures entry. pictureId pulls the numeric id out of that picture URL. gallery lists every
+ * picture of the range with its caption: pictureUrl comes first, then the Pictures entries, and a
+ * picture that occurs twice is listed once. COLLECTION_NAME holds the name of the backend
+ * collection for these records.
  */
 package com.welvibex.torvaTro.base.data.model
 
@@ -77,6 +79,7 @@
     @Key
     var pictures: List<Pictures>? = null
 
+    // Caption of pictureUrl in the gallery; the pictures entries bring their own description
     @Key
     var pictureDescription: String? = null
 
@@ -94,18 +97,23 @@
     }
 
     /**
+     * One picture of [gallery]. The caption is empty when the record holds no description for it.
+     */
+    data class GalleryPicture(val url: String, val caption: String) : Serializable {
+
+        /** The id inside [url], read the same way as the pictureId of the range. */
+        val pictureId: String
+            get() = findPictureId(url)
+
+    }
+
+    /**
      * Returns the digits after "product-image/" in the resolved picture. For example,
      * ".../product-image/4521/large.jpg" gives "4521", while a null, empty or non-matching picture
      * gives an empty string.
      */
     val pictureId: String
-        get() {
-            if (picture.isNullOrEmpty()) return ""
-            val m = PICTURE_ID_PATTERN.matcher(this.picture)
-            return if (m.find()) {
-                m.group(1)
-            } else ""
-        }
+        get() = findPictureId(picture)
 
     override fun getTitle(): String? = rangeName
 
@@ -116,6 +124,38 @@
      */
     override fun getPicture() = pictureUrl ?: if ((pictures?.size ?: 0) > 0) pictures?.get(0)?.url else null
 
+    /**
+     * Every picture of the range. pictureUrl comes first with pictureDescription as its caption,
+     * followed by the pictures entries in their own order. Entries without a url are left out.
+     * Two urls with the same picture id, or equal urls when there is no id, count as one picture:
+     * the first url is kept, and so is the first caption that is not empty.
+     */
+    val gallery: List<GalleryPicture>
+        get() {
+            val found = LinkedHashMap<String, GalleryPicture>()
+            addToGallery(found, pictureUrl, pictureDescription)
+            for (entry in pictures.orEmpty()) {
+                addToGallery(found, entry.url, entry.description)
+            }
+            return found.values.toList()
+        }
+
+    private fun addToGallery(
+        found: MutableMap<String, GalleryPicture>,
+        url: String?,
+        caption: String?
+    ) {
+        if (url == null || url.isEmpty()) return
+        val id = findPictureId(url)
+        val key = if (id.isEmpty()) url else id
+        val known = found[key]
+        if (known == null) {
+            found[key] = GalleryPicture(url, caption.orEmpty())
+        } else if (known.caption.isEmpty()) {
+            found[key] = known.copy(caption = caption.orEmpty())
+        }
+    }
+
     override fun getPrice(): String? = null
 
     override fun getLastModifiedDate(): String = this._kmd!!.lastModifiedTime
@@ -125,5 +165,17 @@
     companion object {
         val COLLECTION_NAME = "catalog-ranges"
         private var PICTURE_ID_PATTERN = Pattern.compile("product-image\\/([0-9]+)")
+
+        /**
+         * Returns the digits after "product-image/" in the url, or an empty string when the url is
+         * null, empty or has no such part.
+         */
+        private fun findPictureId(url: String?): String {
+            if (url.isNullOrEmpty()) return ""
+            val m = PICTURE_ID_PATTERN.matcher(url)
+            return if (m.find()) {
+                m.group(1)
+            } else ""
+        }
     }
 }
